The install referrer callback leaves the referrer client open in one case. When the setup result is OK but the decoded referrer has no utm_content, the handler returns before the release call. Every other OK outcome does release it, including failures. The handler also mixes reading the referrer, parsing the JSON, the early exit and releasing in one block, so the exit paths are hard to follow. It should be restructured so that every OK result ends with the client released. Event sending must stay as it is, and non-OK results must still leave the client untouched.

On an OK code the handler decodes the install referrer with URLDecoder and checks for utm_content. It parses the JSON after "utm_content=", reads data and nonce from the "source" object and passes them to the inner try, which builds params and sends the event. The outer catch prints any failure. After the try/catch, activity.agreementManager.release() runs. The early return for a referrer without utm_content sits inside the try, before that call, so it skips the release. The comments even say so. That is the whole awkwardness: one of the OK paths behaves differently from the rest only because release sits after the block rather than in it.

The code suggests two fixes. One is to call release just before the early return as well, which duplicates the call and leaves a trap for the next exit someone adds. The other is to move release into a finally on the outer try, so that normal completion, a caught exception and any return all release exactly once. I take the finally. It also makes the comment above release describe one simple rule instead of an exception to it.

While I am restructuring, the front half of the block becomes a small static helper, readSource. It decodes the referrer, returns null when utm_content is absent, and otherwise returns the "source" object of the parsed JSON. This removes the repeated jsonObject.getJSONObject("source") lookups: the caller gets the object once and reads "data" and "nonce" from it. The helper throws Exception, since getInstallReferrer and URLDecoder.decode both throw checked exceptions, and the existing outer catch still handles them. It only uses activity.agreementManager, which this class already reaches, so it can stay static.

The substring arithmetic moves unchanged, together with its comment. Parsing still starts 12 characters after indexOf("utm_content="). If the key appears without "=", indexOf still gives -1 and parsing starts at index 11. That quirk is not what this refactor is about, so it keeps its exact behaviour and its explanatory comment.

The inner try around AppConfig.getUniqueId, GermParamUtil.sendRefEventParam and sessionManager.sendEvent stays where it is and still receives data and nonce as plain strings. A null params result still sends nothing. The responseCode check and its comment are untouched, so a non-OK code still reads nothing and releases nothing here. Disconnection stays ignored.

One small difference comes with the helper. Previously, JSON without a "source" key made getJSONObject return null, and the following getString threw a NullPointerException. The outer catch printed it, and then release ran. Now readSource returns null in that case and the caller takes the same early return as for a missing utm_content. No event is sent and the client is released either way; only the printed stack trace is gone. If parseObject itself yields null, the NullPointerException now comes from inside the helper and is still printed by the outer catch.

Here are the paths with example values. Take the referrer "utm_source=ads&utm_medium=cpc". Today it decodes, fails the contains check, and returns with the client still open. After the change readSource returns null, the handler returns, and the finally calls release. Take utm_content={"source":{"data":"d1","nonce":"n1"}}. In both versions data is "d1" and nonce is "n1", the event goes out if params is non-null, and release runs once. For utm_content={"other":1}, today a stack trace is printed and then release runs. After the change there is no trace, and release still runs.

The file header says the client "is then released", which hides the skipped case. I will reword it to say the client is released after any OK result, even when nothing is sent. I will also reword the comment above release and the one at the early return so they describe the finally. The caller that starts agreementManager with a new ReferrerListener(this) is unaffected: the constructor, the public activity field and both listener methods keep their signatures.

A test should pin down three things. With a stubbed OK result and a referrer lacking utm_content, release is called exactly once and no event is sent. With a well-formed utm_content payload, sendEvent gets the unique id and the built params, followed by one release. With a non-OK code, neither getInstallReferrer nor release is called.

@@ -1,8 +1,9 @@
 /*
  * Handles the Install Referrer connection result: on success it URL-decodes the referrer, parses
  * the JSON that follows its utm_content parameter and sends that object's source data and nonce,
- * with the unique id from AppConfig, as an event through the application's sessionManager. The
- * agreementManager client is then released; disconnection is ignored.
+ * with the unique id from AppConfig, as an event through the application's sessionManager. After
+ * any OK result the agreementManager client is released, even when nothing is sent; disconnection
+ * is ignored.
  */
 package app.splash;
 
@@ -37,19 +38,15 @@
         {
             try
             {
-                String referrer = URLDecoder.decode(activity.agreementManager.getInstallReferrer().getInstallReferrer(), "UTF-8");
-                // A referrer without utm_content returns early, which also skips the release call
-                // at the end.
-                if (!referrer.contains("utm_content"))
+                JSONObject source = readSource(activity);
+                // A referrer without utm_content, or JSON without a source object, sends nothing;
+                // the client is still released by the finally block below.
+                if (source == null)
                 {
                     return;
                 }
-                // Everything after "utm_content=" (12 characters) to the end of the string is
-                // parsed, so later parameters become part of the JSON text; if the key appears
-                // without "=", indexOf gives -1 and parsing starts at index 11.
-                JSONObject jsonObject = JSON.parseObject(referrer.substring(referrer.indexOf("utm_content=") + 12));
-                String data = jsonObject.getJSONObject("source").getString("data");
-                String nonce = jsonObject.getJSONObject("source").getString("nonce");
+                String data = source.getString("data");
+                String nonce = source.getString("nonce");
                 try
                 {
                     String uniqueId = AppConfig.getUniqueId();
@@ -69,11 +66,29 @@
             {
                 e.printStackTrace();
             }
+            finally
+            {
+                // Runs after success, after either caught exception and after the early return
+                // above.
+                activity.agreementManager.release();
+            }
+        }
+    }
 
-            // Runs after success and after either caught exception, but not after the early return
-            // above.
-            activity.agreementManager.release();
+
+    // Decodes the install referrer and returns the "source" object of the JSON after utm_content,
+    // or null when the referrer has no utm_content or the JSON has no source object.
+    private static JSONObject readSource(GermHelloActivity activity) throws Exception
+    {
+        String referrer = URLDecoder.decode(activity.agreementManager.getInstallReferrer().getInstallReferrer(), "UTF-8");
+        if (!referrer.contains("utm_content"))
+        {
+            return null;
         }
+        // Everything after "utm_content=" (12 characters) to the end of the string is
+        // parsed, so later parameters become part of the JSON text; if the key appears
+        // without "=", indexOf gives -1 and parsing starts at index 11.
+        return JSON.parseObject(referrer.substring(referrer.indexOf("utm_content=") + 12)).getJSONObject("source");
     }
 
 
